When a maximum height is set on the suggestions list, the cap replaces the parent's height constraint entirely. If the parent can only offer, say, 200 pixels but the cap is 300, the list is told it may grow to 300 and can overflow its container. Callers should be able to opt in to a mode where the cap never exceeds a bounded parent height, and to read back whether that mode is on. Existing callers that only set a maximum height must keep today's behaviour unless they opt in.

Today the measuring body only checks `maxHeight > 0`. When that holds, it builds `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` and passes it to `super.onMeasure`. Otherwise it passes the parent's spec through unchanged. The comment in that body says it plainly: the parent's height mode and size are discarded. With a cap of 300 and a parent spec of EXACTLY 500, the list gets AT_MOST 300. That is the intended behaviour, because the list should shrink to its content.

The weak spot is the opposite case. Take a cap of 300 and a parent spec of AT_MOST 200, or EXACTLY 200. The present lines still hand ListView AT_MOST 300. A list with enough rows then measures itself taller than its parent allows, and the parent has to clip it or lay it out wrongly. The mentions view sets the cap from a computed integer. Nothing stops that value from being larger than the room the surrounding layout actually has, for example when the keyboard shrinks the window.

I don't want to change the default. The mentions view calls `setMaxHeight(i)` and gets today's result. The file's own comments describe the discard-the-parent behaviour as deliberate. So the respect-the-parent mode becomes an option that is off by default, held in a new boolean field `respectParentHeight` initialised to false. With the option off, the measuring path is byte-for-byte the same computation as now.

With the option on and a positive cap, the body reads the parent's mode and size from `heightMeasureSpec`. If the mode is not UNSPECIFIED and the size is below the cap, the cap is lowered to that size. The result is still wrapped as AT_MOST, so the list keeps sizing to its content below the effective limit. Using AT_MOST even when the parent said EXACTLY matches what the present code already does with the parent's EXACTLY specs, so the option only changes the number and never the mode.

I considered an alternative that the code seems to suggest: just using the smaller of the cap and the parent size unconditionally. That would silently change what the existing caller gets. It would also ignore the fact that an UNSPECIFIED spec carries a size that means nothing, often 0. Taking the minimum with that would collapse the list to zero height. So the UNSPECIFIED check is essential. A parent spec of UNSPECIFIED 0 with a cap of 300 must still yield AT_MOST 300 when the option is on.

Here are the examples I want to hold. Cap 300, parent AT_MOST 200, option off: AT_MOST 300, as now. Same inputs with the option on: AT_MOST 200. Cap 300, parent EXACTLY 500, option on: the parent size is not below the cap, so the result is AT_MOST 300, identical to today. Cap 0 or negative, any option value: the parent spec passes through untouched, because the whole adjustment lives inside the `maxHeight > 0` branch.

There is one edge case: a parent of EXACTLY 0 with the option on. Then the effective cap becomes 0 and the list gets AT_MOST 0. That is consistent with "never ask for more room than the parent offers," and I think it is the right answer rather than a special case.

Callers also need a way to switch the mode and to query it, so I add two public methods, `setRespectParentHeight(boolean)` and `isRespectingParentHeight()`. Users must call them by these names. Every public method in this class follows the same shape: a debug log with a signature string, an enable check on `SDK_PACKAGE`, then `startMeasure`/`stopMeasure` around the work, keyed by the same constant. The class doc states that each entry point logs and is timed, and the comment above the signature constants warns that start and stop must use the same key. I follow that with two new constants, `SET_RESPECT_PARENT_HEIGHT` and `IS_RESPECTING_PARENT_HEIGHT`, written in the same descriptor style as the existing ones, with `(Z)V` and `()Z` suffixes. These are new keys, so no existing measurement key changes.

For the setter I mirror `setMaxHeight`. When the enable check fails, the previous setting is kept and nothing is timed. Unlike `setMaxHeight`, the setter only writes the field when the value actually changes. In that case it calls `requestLayout()`, but only if a positive cap is in force, because otherwise the option has no effect on measurement. I leave `setMaxHeight` itself alone. Adding a layout request there is a separate concern, and it would change what the existing caller triggers. For the new option, though, a toggle that silently waits for some unrelated layout pass would be a trap.

The getter logs like everything else. When the check fails it still returns the stored value without timing. Reporting a false value would only mislead, and there is nothing to protect by hiding a boolean. When enabled, it reads the field between start and stop and returns it, so the stop call is not skipped by an early return.

The body method stays `protected` with its existing name and parameters. `onMeasure` keeps calling it exactly as before, and its enable-check fallback that reports 0 by 0 is not touched. The new logic uses only `MeasureSpec.getMode`, `MeasureSpec.getSize` and `MeasureSpec.makeMeasureSpec`, which the file already reaches through `MeasureSpec`. `requestLayout` is a plain View method, so no import is needed.

Some comments must change so they stay true. The header comment currently says only that `setMaxHeight` stores the limit `onMeasure` reads, and it should mention the new setting. The class Javadoc should name the option. The example comment in the measuring body says the parent's mode and size are discarded. That remains true only with the option off, so I extend it with the option-on example.

A test should pin down several things. With default construction, a cap of 300 and a parent AT_MOST 200 still produce a child spec of AT_MOST 300. After enabling the option, the same inputs produce AT_MOST 200. With the option on, EXACTLY 500 and UNSPECIFIED 0 both produce AT_MOST 300. With the cap at 0, the parent spec reaches ListView unchanged regardless of the option. The getter should reflect the last successful setter call, and toggling to the same value should not request a layout.

Nothing else in the program needs to change. The mentions view keeps constructing the list from XML and calling `setMaxHeight`. It could later opt in with one call, but that decision belongs to the view, not to this class.

@@ -3,7 +3,8 @@
  * from the stored limit. Each constructor, setMaxHeight and onMeasure writes a debug log and
  * starts and stops a timing entry keyed by a signature string. Public constructors fetch the stats
  * object before delegating to a private constructor, which starts the timing inside its super call
- * and stops it afterwards. setMaxHeight stores the limit that later onMeasure calls read.
+ * and stops it afterwards. setMaxHeight stores the limit that later onMeasure calls read, and
+ * setRespectParentHeight decides whether that limit is further lowered to a bounded parent height.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -18,8 +19,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * ListView whose measured height can be capped through setMaxHeight(int); each entry point logs and
- * is timed.
+ * ListView whose measured height can be capped through setMaxHeight(int); the cap can optionally be
+ * kept within the parent's own height limit through setRespectParentHeight(boolean). Each entry point
+ * logs and is timed.
  */
 public class MaxHeightListView extends ListView {
 
@@ -39,11 +41,19 @@
     private static final String INIT_CONTEXT_ATTRS_STYLE_RES = "Lim/getsocial/sdk/ui/internal/views/MaxHeightListView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V";
     private static final String SET_MAX_HEIGHT = "Lim/getsocial/sdk/ui/internal/views/MaxHeightListView;->getsocial(I)V";
     private static final String ON_MEASURE = "Lim/getsocial/sdk/ui/internal/views/MaxHeightListView;->onMeasure(II)V";
+    private static final String SET_RESPECT_PARENT_HEIGHT = "Lim/getsocial/sdk/ui/internal/views/MaxHeightListView;->setRespectParentHeight(Z)V";
+    private static final String IS_RESPECTING_PARENT_HEIGHT = "Lim/getsocial/sdk/ui/internal/views/MaxHeightListView;->isRespectingParentHeight()Z";
 
     /**
      * Height limit in pixels; zero or any negative value means no cap.
      */
     private int maxHeight = 0;
+
+    /**
+     * Whether a positive limit is also lowered to a bounded parent height; off by default, so the
+     * parent's height spec is discarded as before.
+     */
+    private boolean respectParentHeight = false;
 
     // Logs the public constructor call and returns the stats used to time it.
     private static StartTimeStats beginInit(String signature) {
@@ -102,10 +112,20 @@
 
     protected void safedk_MaxHeightListView_onMeasure_3acfb0f62713e19fc0565549260a4247(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: maxHeight 300 with a parent spec of EXACTLY 500 becomes AT_MOST 300, so the
-        // list sizes to its content up to 300 pixels; the parent's height mode and size are
-        // discarded.
+        // list sizes to its content up to 300 pixels; with respectParentHeight off the parent's
+        // height mode and size are discarded. With it on, a parent spec of AT_MOST 200 lowers the
+        // cap to AT_MOST 200, while an UNSPECIFIED parent spec leaves the cap at 300.
         if (maxHeight > 0) {
-            int heightAsMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            int cap = maxHeight;
+            if (respectParentHeight) {
+                int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+                int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+                // An UNSPECIFIED size carries no limit, so it must not shrink the cap.
+                if (parentMode != MeasureSpec.UNSPECIFIED && parentSize < cap) {
+                    cap = parentSize;
+                }
+            }
+            int heightAsMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, heightAsMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,6 +146,42 @@
         stats.startMeasure(SDK_PACKAGE, SET_MAX_HEIGHT);
         safedk_MaxHeightListView_getsocial_d804afc337da7b4e857fc01df0612a43(maxHeight);
         stats.stopMeasure(SET_MAX_HEIGHT);
+    }
+
+    /**
+     * When enabled, a positive max height is also lowered to the parent's height whenever the
+     * parent passes an EXACTLY or AT_MOST height spec, so the list never asks for more room than
+     * its parent offers. Off by default.
+     */
+    public final void setRespectParentHeight(boolean respectParentHeight) {
+        Logger.d(LOG_PREFIX + SET_RESPECT_PARENT_HEIGHT);
+        // When the check fails the previous setting is kept and nothing is timed.
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(SDK_PACKAGE, SET_RESPECT_PARENT_HEIGHT);
+        if (this.respectParentHeight != respectParentHeight) {
+            this.respectParentHeight = respectParentHeight;
+            // Only a cap that is in force changes what onMeasure produces.
+            if (maxHeight > 0) {
+                requestLayout();
+            }
+        }
+        stats.stopMeasure(SET_RESPECT_PARENT_HEIGHT);
+    }
+
+    public final boolean isRespectingParentHeight() {
+        Logger.d(LOG_PREFIX + IS_RESPECTING_PARENT_HEIGHT);
+        // When the check fails the stored setting is still reported, but nothing is timed.
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return respectParentHeight;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(SDK_PACKAGE, IS_RESPECTING_PARENT_HEIGHT);
+        boolean result = respectParentHeight;
+        stats.stopMeasure(IS_RESPECTING_PARENT_HEIGHT);
+        return result;
     }
 
     @Override
